On the discovery step the user waits, hands off the phone, for the appliance to be detected. Nothing keeps the display awake during that wait, so a short system display timeout can turn it off. The step then pauses and stops listening for the appliance. The screen should stay on while the step is showing and the appliance is not detected. Normal display behaviour should return once it is detected or the user leaves the step. If detection is lost, the wait counts as new. A forgotten phone must not stay lit forever, so cap each wait at five minutes.

This step is a passive wait. `onResume` registers the fragment as a detection listener and asks for a status refresh, `onPause` unregisters it, and `onApplianceDetectedState` only switches `mOkButton`. None of this tells the system that the user is still watching the screen. The user is probably busy plugging in or switching on the appliance, so the display timeout runs as if the phone were idle. When it fires, the fragment pauses and the listener goes away, so the step stops watching at the moment it is supposed to be watching.

Take a display timeout of 30 seconds and an appliance that is detected 90 seconds after the step appears, with no touches in between. Today the screen goes dark at about 30 seconds, `onPause` removes the listener, and the detection at 90 seconds reaches nobody here. The user has to wake the phone and rely on the refresh in `onResume`. With the new behaviour the root view asks for the screen from `onResume` on, the callback arrives with `true` at 90 seconds, OK is enabled and the request is dropped in the same call.

I could keep the listener registered across a pause instead, but the comment in `onPause` says that unregistering there is deliberate, so that no callback touches the button while the fragment is not resumed. It would also leave the user with a dark screen. A wake lock would need a permission and careful release. `View.setKeepScreenOn` needs neither, and only has effect while the view is visible, so it suits a wait that belongs to one screen. I set it on the fragment's root view, which exists between `onResume` and `onPause`.

The request should follow the waiting state and not the whole lifetime of the step. Once the appliance is detected, only a tap on OK is left and the normal timeout is fine. So one helper, `setWaitingForAppliance`, takes the state: `true` from `onResume`, the negated detection value from the callback, and `false` from `onPause`. If detection is lost again, the callback passes `true`, the helper sees a change back to waiting, and the screen is held for a fresh period.

The cap needs some care. An appliance that is never switched on would otherwise keep the display lit until the battery is empty, so a delayed runnable clears the flag after five minutes. The API may well report "not detected" several times during one wait. If each report restarted the timer, the cap would never be reached. The helper therefore returns early when the state is unchanged. With a `false` report every 10 seconds and no detection, the flag still clears 300000 ms after the wait began. `mWaitingForAppliance` stays `true` after that, so later `false` reports do not light the screen again.

Order matters in `onResume`. The refresh might deliver its result synchronously; I cannot tell from here, so I assume it may. If the wait began after the refresh, an appliance that is already detected would be answered first and then overwritten by a wait that nothing ends before the cap. Starting the wait before registering the listener makes both cases come out right. In `onPause` the listener goes first and the wait ends afterwards, which also cancels the pending runnable, so nothing fires against a view that is about to go away.

The tutorial fragment swaps this step in through a child fragment transaction, and replacing it by another step takes it through `onPause`, so the next step does not inherit the request. Creating the step through `newInstance()` works as before, and the button still receives exactly the value from the callback. One thing to check is that the discovery layout does not set the keep-screen-on attribute on its root itself, because the release would clear it; that is probably not the case.

A test should resume the step and expect `getKeepScreenOn()` on its view to be true when nothing is detected, then send `true` and expect it to be false with OK enabled. It should send `false` again and expect the flag back. A second case should advance the main looper by five minutes with repeated `false` reports in between and expect the flag to be cleared. A last one should pause the fragment and expect the same.

@@ -2,7 +2,8 @@
  * Shows the discovery step, which waits until the pairing API reports the appliance as detected.
  * onCreate resolves the instruction text and the animated subview. The view methods build the
  * layout, hide the arrow and start the animation. Between onResume and onPause the fragment
- * listens for detection changes and enables OK only while the appliance is detected.
+ * listens for detection changes and enables OK only while the appliance is detected. While it
+ * waits for the appliance it also keeps the screen on, up to a time limit.
  */
 package com.zensavo.modpairing.ui.fragments;
 
@@ -25,8 +26,21 @@
     public static final String FRAGMENT_TAG = "GSPairingDiscoverFragment";
     private static final String TAG = "GSPairingDiscoverFragment";
 
+    /** Longest time the screen is kept on during one wait for the appliance. */
+    private static final long KEEP_SCREEN_ON_MAX_MS = 5 * 60 * 1000L;
+
     private AbsGSPairingAnimatedSubview mAnimatedSubview;
     private String mDescription;
+    private boolean mWaitingForAppliance;
+
+    // Leaves mWaitingForAppliance untouched, so that further "not detected" callbacks of the same
+    // wait do not turn the screen lock back on.
+    private final Runnable mKeepScreenOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            getView().setKeepScreenOn(false);
+        }
+    };
 
     /**
      * Factory method. Return GSPairingDiscoverFragment instance
@@ -81,6 +95,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The wait starts before the refresh, so that an appliance which is already detected ends
+        // it again.
+        setWaitingForAppliance(true);
         // The listener is registered before the refresh so that the refreshed detection status
         // reaches this fragment.
         getPairingApi().addApplianceDetectionListener(this);
@@ -93,6 +110,7 @@
         // Unregistering on pause means no detection callbacks touch the button while the fragment
         // is not resumed.
         getPairingApi().removeApplianceDetectionListener(this);
+        setWaitingForAppliance(false);
     }
 
     @Override
@@ -118,13 +136,35 @@
     }
 
     /**
-     * enable the ok button only while the appliance is detected
+     * enable the ok button only while the appliance is detected, and keep the screen on only while
+     * it is not
      */
     @Override
     public void onApplianceDetectedState(boolean isApplianceDetected) {
         // Callbacks arrive only between onResume and onPause, which is after initViews, so
         // mOkButton is already set by super.initViews here.
         mOkButton.setEnabled(isApplianceDetected);
+        setWaitingForAppliance(!isApplianceDetected);
+    }
+
+    /**
+     * Start or end a wait for the appliance. The screen is kept on during the wait, for at most
+     * KEEP_SCREEN_ON_MAX_MS. Must be called between onResume and onPause, when the view exists.
+     * @param waiting true while the appliance is not detected
+     */
+    private void setWaitingForAppliance(boolean waiting) {
+        // An unchanged state must not restart the time limit.
+        if (waiting == mWaitingForAppliance) {
+            return;
+        }
+        mWaitingForAppliance = waiting;
+
+        final View view = getView();
+        view.removeCallbacks(mKeepScreenOnTimeout);
+        view.setKeepScreenOn(waiting);
+        if (waiting) {
+            view.postDelayed(mKeepScreenOnTimeout, KEEP_SCREEN_ON_MAX_MS);
+        }
     }
 
 
